When the wishlist is applied to a product layer, a product whose group is absent from the supplied items keeps its old wishlist flags, so a removed product still looks wishlisted. Those flags must follow the given wishlist too, while the product's list keeps its contents and order.

applyWishlistState goes through the keys of products and looks up each key's group in items by productGroupId. When the lookup gives null, return@forEach leaves the iteration before the statement that assigns wishlist on each item. Keeping the current list is deliberate, since the comment says so, but the flags in that list then depend on whatever was set earlier. The wishlist argument already holds all that is needed to refresh them, because the check only compares product ids.

Suppose a key's group G2 is missing from items, its current list is [D, E], D is flagged true and E false, and wishlist is [E]. At present D stays true and E stays false, which is wrong for both. With the new lines D becomes false and E becomes true, and the list is still [D, E]. For a group that is present, such as [A, B, C] with key productId B and wishlist [C], the result stays [B, A, C] with only C flagged.

The shortest fix would be to fall back to the current list in the lookup itself and let the rest of the loop run. I decide against it because the loop would then also move the key's own product to the front of a list that is documented as kept, and would store a new copy of it. Only the flags are stale, so I update them on the existing items and share the assignment between both paths through a small private function. The signature of applyWishlistState stays as it is.

A key whose current value is null has nothing to flag and must stay null, so the safe call covers it. The change assumes that callers pass the whole wishlist and not just the part for the supplied groups; that is probably so, but it should be checked. A test should pin down a missing group with one flag to clear and one to set, its unchanged order, a null list, and the reordering of a group that is present.

@@ -81,14 +81,17 @@
 
     // Marks wishlisted products and moves the key's own product to the front of its group
     fun applyWishlistState(items : Map<String, List<STRProductItem>>, wishlist: List<String>) {
-        // For each key, looks up its group's items by productGroupId and skips keys with no entry,
-        // which keep their current list. For example, group [A, B, C] with key productId B and
-        // wishlist [C] sets only C's flag to true and is stored as [B, A, C].
+        // For each key, looks up its group's items by productGroupId. For example, group [A, B, C]
+        // with key productId B and wishlist [C] sets only C's flag to true and is stored as
+        // [B, A, C].
         products.keys.forEach { key ->
-            val products = items[key.productGroupId]?.toMutableList() ?: return@forEach
-            // Every item's flag is assigned, so an item flagged before but missing from wishlist
-            // is set back to false; contains scans the whole list for each item.
-            products.forEach { it.wishlist = wishlist.contains(it.productId) }
+            val products = items[key.productGroupId]?.toMutableList()
+            if (products == null) {
+                // A key with no entry keeps its current list and order, only the flags are updated.
+                this.products[key]?.let { markWishlisted(it, wishlist) }
+                return@forEach
+            }
+            markWishlisted(products, wishlist)
             val index = products.indexOfFirst { it.productId == key.productId }
             // When the key's own product is not in its group, the group keeps its order.
             if (index != -1) {
@@ -99,6 +102,12 @@
             // the loop goes on.
             this.products[key] = products
         }
+    }
+
+    // Every item's flag is assigned, so an item flagged before but missing from wishlist is set
+    // back to false; contains scans the whole list for each item.
+    private fun markWishlisted(items: List<STRProductItem>, wishlist: List<String>) {
+        items.forEach { it.wishlist = wishlist.contains(it.productId) }
     }
 
     /**
